A confirmed sign-in is treated as failed when the web page's result carries anything besides plain string maps, such as a top-level status code or a nested object beside the action. Unrelated fields should not decide the outcome: a data entry whose action is confirm_success must count as confirmed.

onResult parses the whole resultData into a HashMap<String, HashMap<String, String>>, although it only needs the action inside the data entry. That type makes a demand on every field: each top-level value has to be readable as a map, and each value inside it has to be readable as a string. One field that does not fit makes Gson throw a JsonParseException, the catch logs "result data parse failed", hashMap stays null and confirmSuccess stays false.

Take {"code":0,"data":{"action":"confirm_success"}}. Under the present lines the number under code cannot become a map, so the parse throws and the confirmation is lost. With the outer values held as JsonElement, code is simply carried along, data is an object, its action equals confirm_success, and confirmSuccess becomes true. Likewise {"data":{"action":"confirm_success","user":{"id":"7"}}} fails today because user is not a string, and is confirmed once only action is read.

I could loosen just the outer map and convert data to a string map afterwards, but that would leave the second example broken. Parsing to a bare JsonElement would also work, yet keeping the HashMap at the top means text that is malformed, or whose root is a bare number, still throws into the existing catch. So I keep the outer map and inspect only the two elements that matter.

JsonElement brings its own edge cases. An explicit null in the JSON may arrive as a JsonNull object and not as a Java null, so I check isJsonObject on data and isJsonPrimitive on action before converting either. A data value that is a string or an array therefore still ends unconfirmed, only without the parse-failed log line, since the parse itself now succeeds. The class comment speaks of a map of string maps and has to follow. Tests should pin both examples as confirmed, and a missing data entry, a null action, a different action and malformed text as unconfirmed.

@@ -1,7 +1,8 @@
 /*
  * Receives the web view result for an OpAuthContainerActivity and turns it into auth success or
  * failure. onError2 only logs which URL error occurred. onResult logs the whole result and parses
- * its resultData as a map of string maps. The auth counts as confirmed only when the data entry's
+ * its resultData as a JSON object, ignoring the shape of every field except the data entry and its
+ * action. The auth counts as confirmed only when the data entry is an object whose
  * action is confirm_success. A confirmed auth runs an AccountTaskRunnable on the network executor
  * when the activity has an auth info list and a core provider exists, then calls onAuthSuccess.
  * Any other outcome fails and exits with 1001.
@@ -9,6 +10,7 @@
 package app.signin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.platform.account.acwebview.api.AccountWebViewError;
 import com.platform.account.acwebview.api.AccountWebViewManager;
@@ -45,19 +47,22 @@
     @Override
     public void onResult(DefaultResultData resultData) {
         LogUtil2.logWarningTagged("OpAuthContainerActivity", new Gson().toJson(resultData));
-        HashMap<String, HashMap<String, String>> hashMap = null;
+        HashMap<String, JsonElement> hashMap = null;
         try {
             hashMap = new Gson().fromJson(
-                    resultData.getResultData(), new com.google.gson.reflect.TypeToken<HashMap<String, HashMap<String, String>>>() {
+                    resultData.getResultData(), new com.google.gson.reflect.TypeToken<HashMap<String, JsonElement>>() {
             }.getType());
         } catch (JsonParseException e) {
             LogUtil2.logWarningTagged("OpAuthContainerActivity", "result data parse failed");
         }
         boolean confirmSuccess = false;
         if (hashMap != null) {
-            HashMap<String, String> map = hashMap.get("data");
-            if (map != null && "confirm_success".equals(map.get("action"))) {
-                confirmSuccess = true;
+            JsonElement data = hashMap.get("data");
+            if (data != null && data.isJsonObject()) {
+                JsonElement action = data.getAsJsonObject().get("action");
+                if (action != null && action.isJsonPrimitive() && "confirm_success".equals(action.getAsString())) {
+                    confirmSuccess = true;
+                }
             }
         }
         if (confirmSuccess) {
